Loading the saved filter state does more work than its result needs. When the favourites flag is set, the active-car and connector filters are still built first, including a read of the favourite connector IDs and a copy of them into a hash set, and then thrown away. Every load also allocates a temporary list and boxes the parsed flags. Filters are probably rebuilt whenever the saved state is read, so this waste repeats. Loading should build only the filters that end up in the result, with the same composed filter, order, null results and log messages as today.

Today deserialize parses the decimal string into a boxed Integer. It then checks each activation bit against that value, which unboxes it every time. It builds an ArrayList of SiteFilter instances and finally folds the list from the left with compose. The favourites branch calls filters.clear() before adding FavoriteFilter. That means anything built for the active-car or connector bits is constructed only to be dropped.

The connector filter is the expensive case. With the prefetched maps it calls prefs.getFavoriteConnectorIDs() and copies the result into a new IntOpenHashSet. Without the maps it still reads the preference and hands it to the DAO-backed constructor. ActiveCarFilter(dao) is probably cheap, but building it is still pointless when favourites win. On top of that, every load allocates a list, even though at most three filters ever survive, and may allocate an Integer when the parsed value falls outside the small-integer cache.

The cause is that the favourites bit is checked after the filters it overrides. I want to read that bit up front into a local boolean, favoritesActive, and skip building the active-car and connector filters when it is set.

I keep the Timber.d messages exactly where they are, inside the bit checks. A log reading state with all bits set still shows the same four "load enabled …" lines in the same order. Only the constructor calls move under the new condition. The constructors probably have no side effects beyond reading prefs and storing references; that should be checked before relying on it.

The list can go as well. Instead of collecting and then folding, I keep a running SiteFilter result that starts as null. A small private static helper returns the new filter when result is null and result.compose(next) otherwise. Applying it in bit order gives exactly the same left fold the old loop produced: A, B, C still give A.compose(B).compose(C).

The favourites branch no longer has to clear anything. When favoritesActive is true, nothing was appended before it, so result is null at that point, and assigning new FavoriteFilter(prefs) directly is equivalent to the old clear-then-add. The usable-via-API filter is still appended afterwards, so favourites plus API still yields FavoriteFilter.compose(UsableViaAPIFilter).

The empty case also falls out naturally. If none of the four bits is set, result is still null and is returned as is, which matches the old filters.isEmpty() early return. The parse also becomes a plain int. Integer.parseInt still throws NumberFormatException for non-numeric text, and the null or empty guard above it stays, so the documented inputs behave as before.

I considered keeping the list and only guarding the constructors with favoritesActive. That still pays for the list on every load and keeps a clear() that can then never remove anything. I also considered moving the favourites check to the top and returning early, but the API bit must still be composed after FavoriteFilter, so an early return would need a second copy of the API branch. Folding as I go handles both cases with one path. The ArrayList and List imports become unused and go away; Collection is still needed for the map types.

Two examples show the effect. With all four bits set, the present lines build ActiveCarFilter, read the connector IDs, build a ConnectorListFilter with its hash set, then clear the list and add FavoriteFilter and UsableViaAPIFilter, returning FavoriteFilter.compose(UsableViaAPIFilter). The new lines build only FavoriteFilter and UsableViaAPIFilter and return the same composition, with no list and no prefs read for connectors. With only the active-car and API bits set, both versions return ActiveCarFilter.compose(UsableViaAPIFilter); the new one just skips the list. A test should pin down several things: the composed order for each combination of bits, null for zero flags and for empty or null strings, and that favourites never reads getFavoriteConnectorIDs, which a mocked EnioPrefs can verify. The serialize side does not change, so the stored decimal format stays the same.

@@ -14,9 +14,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,49 +27,52 @@
             return null;
         }
         // translate string to activation flags
-        final Integer activationFlags = Integer.parseInt(filterStateString);
-        List<SiteFilter> filters = new ArrayList<>();
+        final int activationFlags = Integer.parseInt(filterStateString);
+        // The favourites bit discards the active-car and connector filters, so they are not built
+        // at all when it is set.
+        final boolean favoritesActive = (activationFlags & FilterPresenter.FAVORITES_FILTER) != 0;
+        SiteFilter result = null;
         // active car
         if ((activationFlags & FilterPresenter.ACTIVE_CAR_FILTER) != 0) {
             Timber.d("load enabled active car filter");
-            filters.add(new ActiveCarFilter(dao));
+            if (!favoritesActive) {
+                result = append(result, new ActiveCarFilter(dao));
+            }
         }
         // connector list
         if ((activationFlags & FilterPresenter.CUSTOM_CONNECTOR_FILTER) != 0) {
             Timber.d("load enabled connector filter");
             // With both prefetched maps the connector filter needs no prepare step; otherwise it
             // reads the DAO and needs prepareFilter before use.
-            if (chargeBoxMap != null && chargePointMap != null) {
-                filters.add(new ConnectorListFilter(chargeBoxMap, chargePointMap, new IntOpenHashSet(prefs.getFavoriteConnectorIDs())));
-            } else {
-                filters.add(new ConnectorListFilter(dao, prefs.getFavoriteConnectorIDs()));
+            // Skipped under favourites, which would discard it anyway.
+            if (!favoritesActive) {
+                if (chargeBoxMap != null && chargePointMap != null) {
+                    result = append(result, new ConnectorListFilter(chargeBoxMap, chargePointMap, new IntOpenHashSet(prefs.getFavoriteConnectorIDs())));
+                } else {
+                    result = append(result, new ConnectorListFilter(dao, prefs.getFavoriteConnectorIDs()));
+                }
             }
-
         }
         // favorites
-        if ((activationFlags & FilterPresenter.FAVORITES_FILTER) != 0) {
+        if (favoritesActive) {
             Timber.d("load enabled favorites filter");
-            // Favourites replace the active-car and connector filters, while the API filter added
-            // afterwards still applies; e.g. with all four bits set, only FavoriteFilter and
-            // UsableViaAPIFilter remain.
-            filters.clear();
-            filters.add(new FavoriteFilter(prefs));
+            // Favourites replace the active-car and connector filters, which were therefore never
+            // built, while the API filter added afterwards still applies; e.g. with all four bits
+            // set, only FavoriteFilter and UsableViaAPIFilter remain.
+            result = new FavoriteFilter(prefs);
         }
         // usable via api
         if ((activationFlags & FilterPresenter.USABLE_VIA_API_FILTER) != 0) {
             Timber.d("load enabled usableViaAPI filter");
-            filters.add(new UsableViaAPIFilter(dao));
+            result = append(result, new UsableViaAPIFilter(dao));
         }
-        // Flags with none of the four bits set also yield null.
-        if (filters.isEmpty()) {
-            return null;
-        }
-        SiteFilter result = filters.get(0);
-        // Folds from the left: filters A, B, C give A.compose(B).compose(C).
-        for (int i = 1; i < filters.size(); i++) {
-            result = result.compose(filters.get(i));
-        }
+        // Flags with none of the four bits set leave result null and also yield null.
         return result;
+    }
+
+    // Folds from the left as filters are found: filters A, B, C give A.compose(B).compose(C).
+    private static SiteFilter append(SiteFilter result, SiteFilter next) {
+        return result == null ? next : result.compose(next);
     }
 
     public String serialize(int activationFlags) {
